The userFilledFields list sent to the nested save is built from the mandatory, importable entries of the sync import template. Today it takes each entry's entitynumber exactly as stored. An entry with no number puts a null into the list. An empty or padded number goes in as its own odd name. A padded copy of a fixed key such as adjfile appears next to the real key instead of merging with it. The nested save should receive only real, trimmed field names, with no nulls, no blanks and no near-duplicates.

The field set for the nested save is built in beginOperationTransaction. It starts from the three fixed keys adjfile, assignment and empposorgrel. It then adds whatever getUserFilledFields returns, and invokeSave serialises the result with JSON.toJSONString into the userFilledFields option. getUserFilledFields loads the template's tree entries and keeps those where isimport and ismustinput are both true. It maps each kept entry to ent.getString("entitynumber") and collects into a set. Nothing between the template row and the JSON string checks or cleans that value.

That is the weakness. The template is configured by hand, so its entitynumber column can hold nothing, an empty string, or a name with stray spaces. getString probably returns null for an unset value, and Collectors.toSet accepts null, so the null lands in the set. addAll copies it into the combined set, and fastjson writes it as a literal null element. The nested save receives a list of names it will probably compare against property keys. A null there is at best useless and at worst a null pointer when it is dereferenced. An empty string or " b" never matches a property, so b silently stops counting as user-filled. A padded "adjfile " sits next to "adjfile" instead of collapsing into it, which contradicts the comment in beginOperationTransaction saying repeats of a fixed key collapse.

Here is an example. Take mandatory, importable entries with numbers "a", " b", null and "". Today the set becomes {adjfile, assignment, empposorgrel, a, " b", null, ""}, and the option value is a JSON array with seven elements, including null and an empty string. After the fix the same template yields {adjfile, assignment, empposorgrel, a, b}. A second example is one entry whose number is "adjfile ". Today that gives four names, with adjfile present twice in different spellings. After the fix it gives the three fixed keys only.

I want the cleaning where the template value is read, not where the set is serialised. getUserFilledFields is the only place that turns template rows into names. If I normalised in invokeSave, the combined set would already hold duplicates such as "adjfile" and "adjfile ", and I would have to rebuild it. Cleaning at the source keeps the fixed keys untouched and lets the HashSet do the collapsing it is already expected to do. I also considered only dropping nulls with a filter on the stream. That would leave blanks and padded names, which are the same defect in a quieter form.

So each kept entry goes through a small private static conversion, toFieldKey. It reads entitynumber, trims it, and returns null when the value is null or empty after trimming. The stream then filters with Objects::nonNull before collecting. The null returned by the helper is only an internal marker that never leaves the stream. I use String.trim and isEmpty from the standard library rather than a string utility the file does not already call. That means java.util.Objects needs importing next to the other java.util imports.

Edge cases: an entry with "   " is dropped rather than kept as an empty name. An entry that is mandatory but not importable is still excluded by the existing filter, which runs before the conversion, so the isimport and ismustinput rule is unchanged. A missing template still returns an empty set, and a template whose entries all clean away to nothing also leaves only the three fixed keys. Letter case is not touched. I do not know how the nested save compares names, and changing case could break a template that is currently correct.

Two comments become inaccurate and need updating. The one in beginOperationTransaction should say that template names arrive trimmed and without blanks, so a padded repeat of a fixed key also collapses. The one in invokeSave about the JSON array should say that the array never contains null or blank names. The grouping by adjfile and the option keys stay as they are, as do the order of the two saves and the exception handling.

A test should build a template whose mandatory, importable entries have numbers "a", " b", null, "" and "adjfile ". It should assert that the userFilledFields option holds exactly adjfile, assignment, empposorgrel, a and b, with no null element. A second case should check that an entry with isimport false and a valid number is still left out.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -83,7 +84,8 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         // Sets.newHashSet gives a mutable set, so the template fields can be added to it. Template
-        // entries that repeat a fixed key collapse into it.
+        // names arrive trimmed and without blanks, so an entry that repeats a fixed key, even with
+        // stray spaces around it, collapses into it.
         Set<String> userFillFields = Sets.newHashSet("adjfile", "assignment", "empposorgrel");
         userFillFields.addAll(getUserFilledFields());
         // groupingBy creates a key only for values that occur, so a batch where every row has an
@@ -124,7 +126,8 @@
         operateOption.setVariableValue("isFillPersonData", String.valueOf(Boolean.TRUE));
         // The nested save receives everything as strings. Booleans become "true" or "false", and
         // the field set becomes a JSON array, for example ["adjfile","assignment","empposorgrel"]
-        // in some order when the template contributes nothing.
+        // in some order when the template contributes nothing. The array never holds null or blank
+        // names, because template entries without a usable entitynumber are dropped.
         operateOption.setVariableValue("userFilledFields", JSON.toJSONString(userFillFields));
         OperationResult operationResult = null;
         try {
@@ -160,10 +163,25 @@
         }
         // An entry counts only when isimport and ismustinput are both true. For example, entries
         // a(true,true), b(true,false) and c(false,true) yield just {a}. A missing template yields
-        // an empty set, which leaves only the three fixed fields.
+        // an empty set, which leaves only the three fixed fields. Names are trimmed, and entries
+        // whose entitynumber is null or blank are dropped, so " b" becomes b and "" is skipped.
         return template.getDynamicObjectCollection("treeentryentity").stream()
             .filter(ent -> ent.getBoolean("isimport") && ent.getBoolean("ismustinput"))
-            .map(ent -> ent.getString("entitynumber")).collect(Collectors.toSet());
+            .map(DecAdjRecordSyncNewOp::toFieldKey).filter(Objects::nonNull).collect(Collectors.toSet());
+    }
+
+    /**
+     * Turns the entitynumber of one template entry into a field key, or returns null when the entry
+     * names no field. Surrounding whitespace is dropped so that a name such as "adjfile " matches
+     * the fixed key and the field names the nested save looks up.
+     */
+    private static String toFieldKey(DynamicObject entry) {
+        String entityNumber = entry.getString("entitynumber");
+        if (entityNumber == null) {
+            return null;
+        }
+        String fieldKey = entityNumber.trim();
+        return fieldKey.isEmpty() ? null : fieldKey;
     }
 
 }
